The list tests and the shared helpers can only delete the first row, and every caller has to repeat the rightView click. Nobody can easily check which names the list shows, or in what order. Several behaviours the list promises go unchecked: deleting a row that is switched off, deleting the last remaining reminder, and switching off a later reminder while a sooner one stays on. Other test classes should be able to delete any row, switch any row and read the shown names in one call each. The missing cases should be covered with the same pending-alarm checks.

Today the long-press delete lives inline in one test. It calls `showContextMenuForChild(list.getChildAt(0))` and then clicks item 0 of the latest dialog. Switching a reminder is also written out at every call site as `row(activity, n).findViewById(R.id.rightView).performClick()`. Several other test classes already call into this class for `save`, `launch`, `row`, `alarms` and `pendingRowId`, and one of them repeats that rightView click chain word for word. The helpers are clearly meant to be shared. The two user actions the list supports, deleting a row and switching a row, are simply missing from them.

The gap in coverage follows from that. The only delete test removes the first of two enabled rows. Nothing checks that deleting a row which is off leaves the sooner enabled reminder pending. Nothing checks that deleting the last reminder leaves an empty list and no alarm. On the switching side, the existing test always turns off the soonest reminder, so the pending alarm always moves. The case where a later reminder is turned off and the pending alarm must stay put is never covered. Turning that later reminder back on, which must also leave the sooner one pending, is not covered either.

I will add three static helpers next to `row`. The first, `toggle(activity, position)`, performs the rightView click on a freshly built row. The second, `delete(activity, position)`, opens the context menu for the child at that position and clicks item 0. The third, `names(activity)`, walks the adapter and returns its items as a list of strings. Returning the whole list lets a test state order and count in one assertion. The comment in the existing test already says the adapter's items are the reminder names, and `names` relies on exactly that, converting each item with `String.valueOf`. Package-private static fits the existing helpers, so the sibling test classes can use them without further change.

I considered leaving `delete` as a position-0-only helper that mirrors the current inline code, but that would not unlock deleting a row in the middle. Using `getChildAt(position)` works here because the test lists hold only a few rows, all laid out after `setup()`, so the child index equals the adapter position. I note that limit in the helper's comment rather than trying to scroll. `row` deliberately builds a detached view, and it stays the right basis for `toggle`, because the rightView listener is attached by the adapter and acts on the row's data, not on its place on screen.

The existing delete test switches to `delete(activity, 0)`. The comment that explained item 0 moves into the helper. The remark that the pending alarm moves to Gym stays in the test. All of its assertions stay as they are: the toast, the count of 1, item 0 being "Gym", the pending row id and the database check. The `list` local is still used by those assertions.

The new tests go at the end of the class. The first saves Dentist on at now plus one day, Gym off at now plus two days and Call on at now plus three days, then deletes row 1. Under the header's rule of one pending alarm for the soonest enabled future reminder, the outcome is fixed. `names` must give Dentist then Call, the pending row id must be Dentist's, and the database must no longer hold Gym. Today the inline code could only ever remove Dentist here. The helper makes the middle row reachable.

The second test saves only Dentist and deletes it. The list must be empty, the toast must read "Delete Record" as in the existing test, and `pendingRowId()` must be null. The existing switching test already establishes that null is the expected answer once nothing enabled remains. Whether `launch` schedules anything by itself does not matter here, because only the state after the delete is asserted.

The third test saves Dentist on at now plus one day and Gym on at now plus two days. First it toggles row 1. The toast must read "Alarm Cancel For:Gym", following the "Alarm Cancel For:Dentist" text the existing test expects. Gym's icon must be alarm_off, and the pending row id must remain Dentist's. The existing test shows that turning a reminder off reschedules to the soonest remaining one, so Dentist is the value to pin. Toggling Gym again must show alarm_on and still leave Dentist pending. Finally, toggling Dentist off must move the pending alarm to Gym, which proves that the re-enabled Gym was really stored as on.

Edge cases I am steering around: I do not call `delete` on an empty list, and I always assert the list contents after a delete through `names`, so a stale adapter would show up as a wrong list. `pendingRowId` already fails if more than one alarm is pending. Each new scenario therefore also checks that toggling or deleting never leaves two alarms scheduled.

Other changes follow from these. The new `names` helper returns `List<String>`, and the tests compare against `Arrays.asList`, so `java.util.ArrayList`, `Arrays` and `List` need importing. The file's header comment lists what the static helpers do, so it must also mention switching rows, deleting rows and reading the shown names. Nothing existing is renamed or changes signature. The calls that AddEventTest, AlarmTest and DeleteRecordTest make keep compiling and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewReminder, the activity the launcher opens: how it lists reminders, deleting a row from
  * the context menu, and turning a reminder on or off with a row's rightView. Its static helpers
- * save rows, launch the list, build rows and read the pending alarm, and the other test classes
+ * save rows, launch the list, build, switch and delete rows, read the names the list shows and
+ * read the pending alarm, and the other test classes
  * use them as well. The checks expect at most one alarm pending at a time, carrying the row id of
  * the soonest enabled reminder that is still in the future.
  */
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The list that the launcher opens, deleting a row and switching a reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the rightView of the row at position, which turns that reminder on or off. */
+	static void toggle(ViewReminder activity, int position) {
+		row(activity, position).findViewById(R.id.rightView).performClick();
+	}
+
+	/**
+	 * Deletes the row at position as a user does: a long press opens the context menu, whose item
+	 * 0 deletes the row. The row must be laid out, which holds for the short lists in these tests.
+	 */
+	static void delete(ViewReminder activity, int position) {
+		ListView list = activity.getListView();
+		list.showContextMenuForChild(list.getChildAt(position));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+	}
+
+	/** The names the list shows, in order. The adapter's items are the reminder names. */
+	static List<String> names(ViewReminder activity) {
+		ListView list = activity.getListView();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
 	private static int icon(View row) {
 		ImageView clock = row.findViewById(R.id.clockimg);
 		// The drawable resource id tells alarm_on from alarm_off on the row's clock.
@@ -109,10 +139,8 @@
 		ViewReminder activity = launch();
 		ListView list = activity.getListView();
 
-		list.showContextMenuForChild(list.getChildAt(0));
-		// Context menu item 0 deletes the row. The pending alarm then moves to Gym, the only
-		// reminder left.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		delete(activity, 0);
+		// The pending alarm then moves to Gym, the only reminder left.
 
 		assertEquals("Delete Record", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
@@ -159,4 +187,55 @@
 		assertEquals(R.drawable.alarm_off, icon(row(activity, 3)));
 		assertEquals(String.valueOf(call), pendingRowId());
 	}
+
+	@Test
+	public void deletingAnOffReminderKeepsTheOthersAndTheSoonerAlarm() throws Exception {
+		long now = System.currentTimeMillis();
+		long dentist = save(app, "Dentist", "true", now + DAY);
+		save(app, "Gym", "false", now + 2 * DAY);
+		save(app, "Call", "true", now + 3 * DAY);
+		ViewReminder activity = launch();
+
+		delete(activity, 1);
+
+		assertEquals(Arrays.asList("Dentist", "Call"), names(activity));
+		assertEquals(String.valueOf(dentist), pendingRowId());
+		DataManager dm = new DataManager(app).open();
+		assertFalse(dm.isEventPresent("Gym"));
+		dm.close();
+	}
+
+	@Test
+	public void deletingTheLastReminderEmptiesTheListAndLeavesNoAlarm() throws Exception {
+		save(app, "Dentist", "true", System.currentTimeMillis() + DAY);
+		ViewReminder activity = launch();
+
+		delete(activity, 0);
+
+		assertEquals("Delete Record", ShadowToast.getTextOfLatestToast());
+		assertTrue(names(activity).isEmpty());
+		// With no reminder left, no alarm is pending.
+		assertNull(pendingRowId());
+	}
+
+	@Test
+	public void switchingALaterReminderOffAndOnKeepsTheSoonerOnePending() throws Exception {
+		long now = System.currentTimeMillis();
+		long dentist = save(app, "Dentist", "true", now + DAY);
+		long gym = save(app, "Gym", "true", now + 2 * DAY);
+		ViewReminder activity = launch();
+
+		toggle(activity, 1);
+		assertEquals("Alarm Cancel For:Gym", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.alarm_off, icon(row(activity, 1)));
+		assertEquals(String.valueOf(dentist), pendingRowId());
+
+		toggle(activity, 1);
+		assertEquals(R.drawable.alarm_on, icon(row(activity, 1)));
+		assertEquals(String.valueOf(dentist), pendingRowId());
+
+		// Gym is on again, so it takes over once Dentist is off.
+		toggle(activity, 0);
+		assertEquals(String.valueOf(gym), pendingRowId());
+	}
 }
